The ratio tiles have an icon view, and each ratio item may carry an icon, but the tiles never show it. The bind step works out whether the icon should be visible and then hides it on the next line. Screens that want icons beside the ratio names, such as social network presets, have no way to get them. Please add an opt-in option to show each item's icon. Items without an icon must stay hidden. Adapters that don't opt in must look exactly as they do now. Switching the option on a live list should update the tiles already on screen.

In `onBindViewHolder` the icon visibility is set twice in a row. The first call makes `ratioIcon` visible when `cropText.getAvatarLight()` is non-zero and hides it otherwise. The second call sets it to `View.GONE` unconditionally. The first result never survives, so every tile has a hidden icon whatever its item holds. The adapter also never loads an image into `ratioIcon`. Even without the second call, the tile would show whatever drawable the layout happens to give that view, not the item's own icon. The icon is half wired up and then switched off.

The obvious quick change is to delete the unconditional `GONE` line. That would change every existing screen at once: any item with a non-zero `getAvatarLight()` would start showing the layout's placeholder drawable. Callers never asked for icons, so the feature has to be opt-in. I'll add a `showRatioIcon` boolean field next to `itemSpacing`, defaulting to false, plus a chaining setter `setShowRatioIcon` in the same builder style as `setItemSpacing` and `setOnCropSizeSelectedListener`. With the default in place, the bind path hides the icon on every tile, just like today.

When the option is on, the bind step needs two conditions: the flag is set and the item's `getAvatarLight()` is not 0. If both hold, it calls `setImageResource` with that value and makes the view visible. In every other case it sets `View.GONE`. Setting both states explicitly matters because tiles are recycled. Say a view bound to an item with an icon is rebound to one without. If the bind only ever turned the icon on, the view would keep showing the old picture. The neighbouring code already follows this rule for `setSelected` and for the ratio layout params, and the comments there say the same thing. The value is compared with 0 and is probably a drawable resource id, so I pass it straight to `setImageResource`.

For the setter I depart from `setItemSpacing`. Its javadoc says the spacing applies only on the next bind. That works for a value set once before the adapter is attached. An icon toggle is more likely to change while the list is showing, and tiles already bound would keep their old state until scrolled off and back. So when the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. If the value is unchanged, it returns early and triggers no rebind. A range change keeps item identity, so RecyclerView treats it as a content update and doesn't reset the list. Selection is untouched: `selectedPosition` is not read or written there, and no `CropSizeListener` callback fires.

Two examples. Take an item whose `getAvatarLight()` returns some non-zero drawable id, on an adapter built without calling the new setter. Today the icon ends up `GONE`. With the new lines, `showRatioIcon` is false, so the else branch sets `GONE`, and no image is loaded, the same result as today. Now call `setShowRatioIcon(true)` on that adapter while it is showing. The flag flips, every bound tile is rebound, and that tile gets the item's drawable and becomes `VISIBLE`. A second item on the same list whose value is 0 still gets `GONE`.

Other things to check. Calling `setShowRatioIcon(true)` on an empty list leads to `notifyItemRangeChanged(0, 0)`, which is harmless. The VIP badge, the name text, the selected state and `updateRatioLabel` are all independent of the new branch and stay as they are. The header comment at the top of the file lists what a tile shows, so I'll add a sentence there saying ratio icons are hidden unless the option is enabled. Otherwise the header reads as if the icon didn't exist.

The option needs no new imports: `setImageResource` belongs to `ImageView`, which is already imported, and `notifyItemRangeChanged` comes from the `RecyclerView.Adapter` base class. The public fields keep their names and defaults. The constructor, `setSelectedPosition` and the click path are left alone, so existing callers compile and behave exactly as before.

A test should bind a holder with the option off and assert the icon is `GONE` for items with and without an icon. It should then enable the option and assert that only items with a non-zero value become `VISIBLE`. It should also rebind the same holder from an item with an icon to one without and check that the icon goes back to `GONE`. Finally, it should check that setting the same flag value twice sends no change notification.

@@ -5,6 +5,9 @@
  * setSelectedPosition. That method repaints the old and new tiles and then reports the new index
  * to CropSizeListener. Selecting the index that is already selected changes nothing and fires no
  * callback.
+ *
+ * Ratio icons stay hidden unless setShowRatioIcon enables them. Even then, only items that carry
+ * an icon show one.
  */
 package app.adapter;
 
@@ -41,6 +44,11 @@
      * own margins untouched.
      */
     public int itemSpacing = 0;
+    /**
+     * Whether tiles show the icon from RatioItem#getAvatarLight. Off by default, which keeps every
+     * icon hidden. Items whose icon value is 0 stay hidden either way.
+     */
+    public boolean showRatioIcon = false;
     public CropSizeListener listener = null;
     
     public interface CropSizeListener{
@@ -66,6 +74,19 @@
         return this;
     }
     
+    /**
+     * Returns this for chaining. Unlike the spacing, a change is applied to the tiles already
+     * bound right away. Setting the current value again does nothing.
+     */
+    public CropSizeAdapter setShowRatioIcon(boolean showRatioIcon) {
+        if (this.showRatioIcon == showRatioIcon) {
+            return this;
+        }
+        this.showRatioIcon = showRatioIcon;
+        notifyItemRangeChanged(0, getItemCount());
+        return this;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Re-selecting the current index returns early, so the listener fires only on a real
         // change.
@@ -126,8 +147,14 @@
         if(position < 0 || position >= getItemCount()) return;
         RatioItem cropText = cropSizes.get(position);
         holder.ratioName.setText(cropText.getName());
-        holder.ratioIcon.setVisibility(cropText.getAvatarLight() == 0 ? View.GONE : View.VISIBLE);
-        holder.ratioIcon.setVisibility(View.GONE);
+        // The icon shows only when the option is on and the item has one. Otherwise it is hidden
+        // again, so a recycled tile never keeps the icon of its previous item.
+        if (showRatioIcon && cropText.getAvatarLight() != 0) {
+            holder.ratioIcon.setImageResource(cropText.getAvatarLight());
+            holder.ratioIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratioIcon.setVisibility(View.GONE);
+        }
         // The badge needs both conditions: the item is VIP and AdManager does not report the user
         // as premium.
         holder.vipIcon.setVisibility(cropText.isVip() && !AdManager.isPremium(context) ? View.VISIBLE : View.GONE);
